The login tests are hard to read because plumbing sits between the steps. Every screen is brought up by the same long builder chain, the 72-hour case computes and stores its login date twice by hand, and the account drop-down's list is found through two near-identical popup lookups. The remembered-account case also repeats its masked number and its label casts, and the SMS case fetches the keypad listener by reflection in the middle of the scenario. Each test should read as its own steps, with this repetition gone and every existing check kept exactly as strict.

The tests themselves are sound; the trouble is how much mechanics a reader has to get through to see what each one claims. The chain of buildActivity, setup and get on Robolectric appears seven times in the places I look at: once for the home screen, four times for the login screen and twice for the change-password screen. Nothing about that chain differs between the uses except the class, so it is a clear candidate for one generic helper that takes the class and returns the activity with its own type.

The 72-hour case is the most obvious pair. It defines an hour in milliseconds, writes login_date as the current time minus 71 of them, and opens ChangePasswordActivity. Then it writes the same preference again with 73 and opens the same screen again. The only meaningful difference is the number, yet the number sits in the middle of a preference write. What the test means to say is that the screen opens 71 hours after login, and then 73 hours after login.

I therefore fold the write and the opening into one helper that takes the hours. Keeping them together matters, because the order is part of the scenario: the date has to be stored before the screen is set up, and a helper that does both cannot be called in the wrong order. A helper that only aged the login would leave two calls to pair up at each use, which is less of a gain.

The arithmetic has to come out the same. For 71 hours the present line subtracts 71 * 3600 * 1000, which is 255,600,000 milliseconds, and the helper subtracts the same amount. For 73 it is 262,800,000 in both forms. The 72-hour limit is 259,200,000, so the two values still fall one hour either side of it. I make the parameter a long and keep the long literal, so the whole product is computed as a long, as it is today. The commit call stays too, so the value is written before the screen starts.

The drop-down lookup is awkward in a different way. It asks the application shadow for the latest popup window and its content view, searches that for android.R.id.list, and if nothing comes back it repeats the whole expression in order to cast the content itself. Holding the content view in a local removes the second walk and makes the two possibilities plain: either the content contains the list, or the content is the list.

Both outcomes are preserved. If the content is a container with a list under that id, the present code takes the found ListView and the new code returns it. If the content is a bare ListView without that id, the search gives null, and both versions cast the content. If it is neither, both fail with a ClassCastException, which is the right result for a test whose screen has changed shape. I also move the click on login_prompt and the idling of the main looper into the helper, since the popup lookup makes no sense before them.

In the same test the masked number is written out twice, once for the refilled account field and once for the row in the drop-down. The point is that both show the same masked form, so a local string says that better than two literals which could drift apart. I keep it local to the test instead of making it a class constant, because the comment explaining the masking is right there. The expected value remains 110101********0016 in both comparisons.

The reads of that field, the password field and the row's text all cast to TextView, take the text and turn it into a string. The obvious helper would take an activity and an id, but the row is a View and not an activity, so it would miss one of the three. I pass the found view instead, which suits both kinds of parent. The assertions go on comparing plain strings, so a mismatch fails as it does now.

The keypad listener is not duplicated, but it is the noisiest part of the SMS case. The getter is protected, so the test looks it up reflectively, makes it accessible and invokes it, all between reading the code and typing it. Moving that into a helper that returns the listener leaves the test saying that it has the keys and presses them. The explanation of why reflection is needed moves with it. I keep the cast to KeyboardView, so a wrong view still fails at the same step.

I considered putting these helpers into AccountSteps, which already supplies shared steps to this class. Some might be useful elsewhere, but that would widen the change to a file other tests probably depend on, and nothing here needs it. Private static methods at the end of this class are enough and can be moved later. Their names also need to stay clear of the statically imported ones, since a method declared here with the same name would hide the import.

A compile detail is worth care. Whether prefs declares a checked exception still has to be checked, so the helper that calls it declares throws Exception, which is valid either way. The keypad helper needs the same clause for its reflective calls. The tests that call these two already declare it. The remaining helpers do nothing checked and need no clause, and no new import is required, because every type they mention is already used in these lines.

No new case is needed, since behaviour under test is untouched. What has to stay pinned is what is pinned now: one account in the drop-down with its masked text, the password refilled in full, a screen that stays open at 71 hours and closes at 73, and a login screen that does not finish itself. Each of those assertions keeps its expected value and its place in the sequence, so the suite should demand exactly what it demands today.

@@ -57,7 +57,7 @@
 
 	@Test
 	public void loggingInFromThePersonalTabShowsTheName() throws Exception {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		HomePageActivity home = openScreen(HomePageActivity.class);
 		home.findViewById(R.id.home_tab_personal).performClick();
 		TextView name = (TextView) home.findViewById(R.id.personal_name);
 		assertEquals("未登录", name.getText().toString());
@@ -121,7 +121,7 @@
 
 	@Test
 	public void anSmsCodeTypedOnTheRandomPadLogsIn() throws Exception {
-		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity a = openScreen(LoginActivity.class);
 		type(a, R.id.login_account_input, ID);
 		// The random-password button brings up the on-screen keypad, and the code it caused to be
 		// issued is read from the backend's record for the phone.
@@ -130,12 +130,7 @@
 		String code = smsCode(backend, PHONE);
 		assertNotNull(code);
 
-		KeyboardView pad = (KeyboardView) a.findViewById(R.id.keyboard_view);
-		// The listener getter is protected in KeyboardView, so reflection fetches the listener the
-		// activity set.
-		Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-		listener.setAccessible(true);
-		KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(pad);
+		KeyboardView.OnKeyboardActionListener keys = keypadListener(a);
 		// Each digit is sent as its character code; KEYCODE_CANCEL then submits on this pad, and
 		// the activity finishes and opens home.
 		for (char c : code.toCharArray()) keys.onKey(c, null);
@@ -155,7 +150,7 @@
 
 	@Test
 	public void aRememberedAccountIsOfferedAgainAndTheChatServiceReadsItsPassword() throws Exception {
-		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity a = openScreen(LoginActivity.class);
 		type(a, R.id.login_account_input, ID);
 		type(a, R.id.login_pwd_input, PWD);
 		// Ticking remember password before confirming makes the next login screen refill both
@@ -169,21 +164,17 @@
 		// Only a substring check: the stored value must not contain the plain password.
 		assertFalse(stored.contains(PWD));
 
-		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity b = openScreen(LoginActivity.class);
 		// The refilled account is masked as the first six and last four characters with eight
 		// asterisks between, while the password comes back in full.
-		assertEquals("110101********0016", ((TextView) b.findViewById(R.id.login_account_input)).getText().toString());
-		assertEquals(PWD, ((TextView) b.findViewById(R.id.login_pwd_input)).getText().toString());
+		String masked = "110101********0016";
+		assertEquals(masked, textOf(b.findViewById(R.id.login_account_input)));
+		assertEquals(PWD, textOf(b.findViewById(R.id.login_pwd_input)));
 		// the accounts used on this phone drop down under the account field; the cross forgets one
-		b.findViewById(R.id.login_prompt).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-		// The popup's content is either a container holding android.R.id.list or the list itself,
-		// so both are tried.
-		if (accounts == null) accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView accounts = openAccountDropDown(b);
 		assertEquals(1, accounts.getAdapter().getCount());
 		View row = accounts.getAdapter().getView(0, null, accounts);
-		assertEquals("110101********0016", ((TextView) row.findViewById(R.id.prompt_item_text)).getText().toString());
+		assertEquals(masked, textOf(row.findViewById(R.id.prompt_item_text)));
 		// The cross deletes the account from the local database; logging in again with the
 		// refilled fields adds it back.
 		row.findViewById(R.id.prompt_item_image).performClick();
@@ -232,17 +223,13 @@
 	@Test
 	public void aLoginOlderThan72HoursSendsTheUserBackToLogIn() throws Exception {
 		logIn();
-		long hour = 3600 * 1000L;
-		// login_date holds epoch milliseconds, so this places the login 71 hours back, inside the
-		// 72-hour window.
-		prefs().edit().putLong("login_date", System.currentTimeMillis() - 71 * hour).commit();
-		ChangePasswordActivity fresh = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		// 71 hours back is still inside the 72-hour window.
+		ChangePasswordActivity fresh = openHoursAfterLogin(71);
 		assertFalse(fresh.isFinishing());
 		// A fresh login leaves the screen open and starts nothing.
 		assertNull(shadowOf(fresh).getNextStartedActivity());
 
-		prefs().edit().putLong("login_date", System.currentTimeMillis() - 73 * hour).commit();
-		ChangePasswordActivity old = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		ChangePasswordActivity old = openHoursAfterLogin(73);
 		// At 73 hours the screen finishes itself.
 		assertTrue(old.isFinishing());
 		Intent next = shadowOf(old).getNextStartedActivity();
@@ -250,6 +237,42 @@
 		// The flags are compared as a whole set, so exactly NEW_TASK and CLEAR_TOP must be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		// the login screen itself is not sent away
-		assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+		assertFalse(openScreen(LoginActivity.class).isFinishing());
+	}
+
+	// Builds the screen and brings it to the foreground.
+	private static <T extends Activity> T openScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// Moves the stored login back by the given hours, then opens a screen that needs a login.
+	// login_date holds epoch milliseconds.
+	private static ChangePasswordActivity openHoursAfterLogin(long hours) throws Exception {
+		prefs().edit().putLong("login_date", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+		return openScreen(ChangePasswordActivity.class);
+	}
+
+	// Taps the arrow at the account field and returns the list that drops down.
+	private static ListView openAccountDropDown(LoginActivity login) {
+		login.findViewById(R.id.login_prompt).performClick();
+		ShadowLooper.idleMainLooper();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup's content is either a container holding android.R.id.list or the list itself,
+		// so both are tried.
+		ListView list = (ListView) content.findViewById(android.R.id.list);
+		return list != null ? list : (ListView) content;
+	}
+
+	// The listener getter is protected in KeyboardView, so reflection fetches the listener the
+	// activity set.
+	private static KeyboardView.OnKeyboardActionListener keypadListener(Activity a) throws Exception {
+		KeyboardView pad = (KeyboardView) a.findViewById(R.id.keyboard_view);
+		Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+		getter.setAccessible(true);
+		return (KeyboardView.OnKeyboardActionListener) getter.invoke(pad);
+	}
+
+	private static String textOf(View label) {
+		return ((TextView) label).getText().toString();
 	}
 }
